The link-frequency table and the SSID/BSSID mapping table only ever grow. A network that was joined once and never seen again keeps its row and every BSSID recorded for it forever. The only way anything leaves these tables is an explicit removal from the white-list screen. On a device that moves around, both tables fill with networks that will never be linked again, and full-table reads keep walking them.

Networks that have not been linked for a long time, and that the user has not white-listed, should be dropped from both tables automatically. This should happen without extra work on every save, and there should be a way to trigger the same clean-up on demand.

Today the store has three ways to change rows. The first is the link-event path through saveApLinkData, which calls updateApLinkData and then insertApRecord. The second is the white-list path through applyWhiteListChanges. The third is the two delete helpers, removeApRecord for the link table and deleteApRecord for the mapping table, and they are only reached from applyWhiteListChanges for marked entries. Nothing ever looks at LAST_TIME to decide that a row has outlived its use. Every network ever seen stays in linkingFreqTable, and every BSSID inserted for it stays in mappingTable.

That matters because the reads are full-table. queryAllRecords hands the whole linkingFreqTable to a callback, and the scanner visits every row to build items. A row for a network the device no longer has a configuration for is pure overhead there. The mapping table is worse, since it keeps one row per BSSID and busy places contribute many BSSIDs per SSID.

I want an age-based prune that removes a network from both tables when its LAST_TIME is older than a cutoff. White-listed networks must be spared, because the white flag is an explicit user decision and the white-list screen is the only place that should take such a row away. The selection is therefore LAST_TIME below the cutoff AND (IS_WHILTE IS NULL OR IS_WHILTE = 0). I allow for null on the flag because rows written by the link path probably never set it.

Rows inserted by setWhiteList carry a null LAST_TIME. In SQL, null compared with anything is not true, so those rows never match the age test. They are white anyway, so this is doubly safe. I write the cutoff into the clause as a literal rather than binding it as a string argument. It is a long, so there is nothing to escape, and a literal compares numerically unless the column was declared with text affinity. A bound string could fall into text comparison if the column's affinity is not numeric.

The lookup and the deletions run inside one transaction on the handle passed in. The query comes first, then removeApRecord and deleteApRecord for each key. Putting the query inside the transaction means a row cannot be refreshed between being selected and being deleted. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and the method reports 0, the same pattern applyWhiteListChanges already uses. The return value is the sum of what removeApRecord reports, which is the number of networks removed.

The selected keys are copied into a list and the cursor is closed before any delete runs, so no cursor stays open over a table that is being modified. A key with a null SSID or capabilities is skipped. Binding a null argument would throw and roll back the whole batch, and one bad row should not block pruning forever. Such rows probably cannot arise, because the existing writers would already fail on a null selection argument, but the skip costs nothing.

The other shape the code suggests is to reuse applyWhiteListChanges and feed it synthetic WifiStatusSource entries marked for removal. That would drag the URL encoding of getSsid() and the in-use and frequently-used checks into a job that has nothing to do with them. Keys read straight from the table are already in stored form and can go directly to the two delete helpers.

Next is deciding when to prune. A separate timer or service would be a new moving part. The natural moment is saveApLinkData, which already holds an open handle and already runs on apSaveExecutor when it comes through updateApLinkDataAsync. I prune there only when linkStart is true. For an existing row, only a link start moves LAST_TIME to now, so the network just saved is normally far newer than the cutoff and cannot be swept away by the same call. Pruning on a scan-time update with linkStart false, as WifiScanResult sends, could delete the very row that had just been touched. If updateApLinkData swallowed an exception the row may keep an old LAST_TIME, and then it could be pruned. That is acceptable, since it really has not been linked recently.

Link starts happen often, and a full scan of the table on each one would be wasteful. A gate makes the prune run at most once per PRUNE_INTERVAL, which is one day, and it keeps lastPruneTime on the instance. The check-and-set happens under lock, the same object that guards openCount. Two threads that both see the interval elapsed therefore cannot both prune, and the database work itself runs outside the lock. The first link start after the process starts always prunes, because lastPruneTime begins at 0. If the clock moves backwards, now minus lastPruneTime goes negative and the gate simply waits until a day has passed relative to the stored time. I can live with that.

The age limit, STALE_RECORD_AGE, is 90 days, written as 90L * 86400000 so the product is computed in long. The condLink logic in updateApLinkData already treats more than two days of absence as long enough to reset a count, so 90 days is well clear of any network the user still visits now and then. For the on-demand path I add a public pruneStaleRecords(maxAge). It opens the database, computes the cutoff from the current time, prunes, and balances openCount through closeDatabase in finally. It refuses a maxAge of 0 or less and returns 0 without opening anything, because a non-positive age would put the cutoff at or past now and wipe every non-white network.

Here is one example. Suppose now is 10000000000 with the default age, so the cutoff is 10000000000 − 7776000000 = 2224000000. A row with LAST_TIME 2000000000 and IS_WHILTE 0 loses its link row and all its BSSID rows, and a row with LAST_TIME 3000000000 stays. A row with LAST_TIME 1000000000 and IS_WHILTE 1 also stays. Under the present code all three rows stay forever. A second link start an hour later gives now − lastPruneTime = 3600000, which is below 86400000, so pruneIfDue returns 0 without querying.

Callers will notice a few things. saveApLinkData with linkStart true may now delete other networks' rows, and after that queryAllRecords no longer returns them. updateApLinkDataAsync inherits this because it ends in saveApLinkData. applyWhiteListChanges, readLinkInfo and the existing signatures are unchanged. The class comment and the saveApLinkData comment both need to describe the prune so they stay true.

A test should pin down the following. A non-white row older than the cutoff disappears from both tables. A white row of any age survives, and so do rows with a null LAST_TIME. Two link starts within a day prune once. A save with linkStart false never prunes. The freshly linked network survives its own prune. A failure midway, for example a closed handle, leaves both tables untouched and reports 0. pruneStaleRecords with maxAge 0 returns 0 and leaves openCount where it was.

I also want to check that CursorUtil.closeCursor tolerates null. It is probably already relied on that way in the existing finally block of updateApLinkData, because the cursor there can still be null when the query throws.

@@ -5,7 +5,8 @@
  * only when the last user releases it. Link events are written by saveApLinkData, or queued to a
  * single-thread executor through updateApLinkDataAsync. White-list edits apply as one transaction.
  * Reads pass a full-table cursor to a callback, and readLinkInfo turns rows into WifiNetworkItem
- * objects.
+ * objects. A link start also prunes, at most once a day, every network that has not been linked
+ * for 90 days and is not white-listed, from both tables.
  */
 package app.wifi.util.link;
 
@@ -62,6 +63,20 @@
 	 * holding lock.
 	 */
 	public int openCount = 0;
+	/**
+	 * Networks whose LAST_TIME is older than this, and that are not white-listed, are pruned from
+	 * both tables.
+	 */
+	public static final long STALE_RECORD_AGE = 90L * 86400000;
+	/**
+	 * Minimum gap between two automatic prunes run from saveApLinkData.
+	 */
+	public static final long PRUNE_INTERVAL = 86400000L;
+	/**
+	 * Time of the last automatic prune, or 0 before the first one. It is read and written only
+	 * while holding lock.
+	 */
+	public long lastPruneTime = 0;
 	
 	/**
 	 * Lazily built shared instance. The constructor takes the shared helper from
@@ -102,6 +117,59 @@
                 + SsidBssidColumn.CAPABILITIES.toString() + " = ?";
 		final String[] selectionValues = new String[]{ssid, capabilities};
 		return db.delete(mappingTable, selection, selectionValues);
+	}
+	
+	/**
+	 * Deletes, from both the link and the mapping tables, every network whose LAST_TIME is
+	 * earlier than cutoff and whose white flag is unset. Rows with a null LAST_TIME, such as those
+	 * inserted by setWhiteList, never match. The lookup and the deletions run as one transaction,
+	 * so any failure removes nothing and returns 0. Otherwise the result is the number of link
+	 * rows removed.
+	 */
+	public final int pruneStaleRecords(final SQLiteDatabase db, final long cutoff) {
+		String ssidColumn = ApLinkColumn.SSID.toString();
+		String capabilitiesColumn = ApLinkColumn.CAPABILITIES.toString();
+		String whiteColumn = ApLinkColumn.IS_WHILTE.toString();
+		// cutoff is a long, so it goes straight into the clause and is compared as a number.
+		String selection = ApLinkColumn.LAST_TIME.toString() + " < " + cutoff
+				+ " AND (" + whiteColumn + " IS NULL OR " + whiteColumn + " = 0)";
+		int removed = 0;
+		boolean transactionOpen = false;
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			transactionOpen = true;
+			cursor = db.query(linkingFreqTable,
+					new String[]{ssidColumn, capabilitiesColumn},
+					selection, null, null, null, null);
+			ArrayList<String[]> stale = new ArrayList<String[]>();
+			while(cursor != null && cursor.moveToNext()) {
+				stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+			CursorUtil.closeCursor(cursor);
+			cursor = null;
+			for(int i = 0; i < stale.size(); i++) {
+				String[] key = stale.get(i);
+				// A null key cannot be bound, and would roll back the whole prune.
+				if(key[0] == null || key[1] == null) {
+					continue;
+				}
+				removed += removeApRecord(db, key[0], key[1]);
+				deleteApRecord(db, key[0], key[1]);
+			}
+			db.setTransactionSuccessful();
+			Logger.log("WifiRecordData", "prune stale records before " + cutoff
+					+ ", removed:" + removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			CursorUtil.closeCursor(cursor);
+			if(transactionOpen) {
+				try{db.endTransaction();}catch(Exception e){}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -248,8 +316,10 @@
 	}
 	
 	/**
-	 * The link row is updated before the BSSID mapping is added. closeDatabase runs in finally,
-	 * balancing the count from openDatabase even on failure.
+	 * The link row is updated before the BSSID mapping is added. A link start then prunes stale
+	 * networks through pruneIfDue, after this network's LAST_TIME has normally been moved to now,
+	 * so it is not among those pruned. closeDatabase runs in finally, balancing the count from
+	 * openDatabase even on failure.
 	 */
 	public void saveApLinkData(final String ssid, final String bssid,
 			final String capabilities, final NetworkStatus state, final boolean linkStart, int maxSpeed) {
@@ -258,6 +328,9 @@
 			db = openDatabase();
 			updateApLinkData(db, ssid, capabilities, state, linkStart, maxSpeed);
 			insertApRecord(db, ssid, capabilities, bssid);
+			if(linkStart) {
+				pruneIfDue(db, System.currentTimeMillis());
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -274,6 +347,22 @@
                 + ApLinkColumn.CAPABILITIES.toString() + " = ?";
 		final String[] selectionValues = new String[]{ssid, capabilities};
 		return db.delete(linkingFreqTable, selection, selectionValues);
+	}
+	
+	/**
+	 * Prunes networks not linked within STALE_RECORD_AGE, at most once per PRUNE_INTERVAL. The
+	 * first call after start-up always prunes. The interval is claimed under lock before the
+	 * database work, so concurrent callers do not prune twice. Returns the number of networks
+	 * removed, or 0 when skipped.
+	 */
+	public final int pruneIfDue(final SQLiteDatabase db, final long now) {
+		synchronized (lock) {
+			if(lastPruneTime != 0 && now - lastPruneTime < PRUNE_INTERVAL) {
+				return 0;
+			}
+			lastPruneTime = now;
+		}
+		return pruneStaleRecords(db, now - STALE_RECORD_AGE);
 	}
 	
 	/**
@@ -406,6 +495,27 @@
     }
 
     /**
+     * Opens the database, prunes every non-white network not linked within maxAge milliseconds,
+     * and releases the handle. A maxAge of 0 or less returns 0 without opening the database.
+     * Returns the number of networks removed.
+     */
+    public int pruneStaleRecords(final long maxAge) {
+        if(maxAge <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            return pruneStaleRecords(db, System.currentTimeMillis() - maxAge);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
      * A null handle still decrements the count. The database closes only when the count reaches
      * zero, so a handle still held by another caller stays open.
      */
